The core table always lists cores in the order the selected taxonomy folder holds them. In a long folder it is hard to find a core by name, vendor or version. Let the user click a column header to sort the table by that column, and click it again to reverse the order. Version 9.0 should come before 10.0. The chosen order should hold when another folder is selected, and the folder order should stay until a header is first clicked. Sorting must keep the selected core selected without selecting it afresh. Panels built on this one get the same behaviour.

The table shows whatever is in `rows`, in the order in which `rows` holds it. The tree listener adds the children of the chosen folder one after another and then fires `fireTableDataChanged`, so the order on screen is the order of the taxonomy. The only mouse listener the constructor installs is on the table body. Nothing responds to a click on the header, and a user who wants to see all versions side by side, or all cores of one vendor, has to read the whole list.

The simplest place to sort is `rows` itself. The comment at the top of the file calls it the only data store, and everything that turns a row number into a core goes through it. If I reorder the vector, a row number still means the same thing to the model and to the selection code. The alternative is a layer that maps view rows to model rows, either hand-made or through `JTable`'s own row sorter. With that, the number from `getSelectedRow` would no longer be an index into `rows`, and each lookup would need a conversion. That is more change and more risk than the feature deserves.

The sort should follow what the user reads. `getValueAt` turns a missing value into an empty cell and underscores into spaces, so I move that rule into one helper, `getCellText`, and let both the model and the comparison use it. Column 0 is special because the model hands back the `IPCore` itself there. The helper can still read the module name through key 0, which means the comment saying key 0 is only for sizing stops being true and has to be reworded.

Plain string comparison is wrong for the version column. Take a folder that holds versions 10.0, 9.0 and 9.1 in that order. Today the table shows 10.0, 9.0, 9.1, and no click changes it. A text sort would leave them just so, because the character 1 sorts before 9. I therefore compare runs of digits as numbers and everything else character by character. The first click on Version then gives 9.0, 9.1, 10.0, and the second gives 10.0, 9.1, 9.0.

The same rule helps module names. With `fifo_16` and `fifo_8`, the texts are "fifo 16" and "fifo 8"; they agree up to the space, then 16 is compared with 8 as a number, so "fifo 8" comes first. Letter case is ignored. I use `BigInteger` for the digit runs, so a long date-like or serial-like version cannot overflow. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit run meets a letter or a space: the whole digit block sits on one side of any other character.

The delicate part is the selection. `fireTableDataChanged` makes the table drop its selection, and setting it again raises a selection event. The panel listens for those events, and its handler sends a SELECT command for the core. Sorting must not do that, since the user has chosen nothing new. It also must not leave the highlight on the old row number, which may now belong to another core.

I considered a flag that the selection handler checks, but a panel that extends this one overrides `valueChanged(ListSelectionEvent)`, so a check placed in this class would not necessarily protect it. Taking the panel off the selection model while the rows are reordered, and putting it back afterwards, works for both. The table keeps its own listener, so the highlight still repaints. The core to reselect is found by identity and not with `indexOf`, because `IPCore` may define equality more loosely than one exact entry.

The chosen order is state of the panel, not of one folder. The tree listener therefore sorts after filling `rows` and before it fires the change, so the first paint of a new folder is already in order. With `sortColumn` at -1, the initial value, `sortRows` does nothing and the folder order appears exactly as now. I do not add a third click that returns to the folder order, since that would mean keeping a second copy of the list next to `rows`.

Some smaller cases follow from this. Columns can be dragged, so the clicked view column has to be converted to the model column before it indexes `columnKeys`. A click in the header beyond the last column gives -1 and is ignored, and so is any button but the left. A double click on a header counts as two clicks and ends in descending order when the column was not sorted before. An empty table sorts without trouble, and the choice still applies to the next folder.

`Collections.sort` is stable, and the descending order negates the result instead of reversing the list, so cores that compare equal keep their relative order either way. Clicking Version and then Name thus groups equal names by version within the current folder. After another folder is selected only the last column counts, with ties in folder order, which seems acceptable.

The main window calls `projectPropertyChanged` and `checkDependentActions` on this panel, and both go by the selected row, so they keep working because the selection moves with its core. The update panel inherits the header clicks as well. If it keeps anything per row number and not per core, sorting would disturb that; it probably does not, since the rows are already replaced whenever the tree selection changes, but this should be checked.

A test should fill the panel through a tree selection event with versions 10.0, 9.0 and 9.1, click the Version header once and twice, and read the column back each time. It should confirm that without a click the folder order stands, and that a second folder comes up sorted. With a recording command listener and a selected row, it should pin down that sorting sends no command and that the selected row still yields the same core.

@@ -1,7 +1,8 @@
 /*
  * Shows the cores of whichever taxonomy folder the tree selects in a read-only, single-selection
  * table, and turns each row selection into a SELECT command for the command listener. The panel's
- * rows vector is the only data store. The tree listener refills it, the inner model reads it, and
+ * rows vector is the only data store. The tree listener refills it, a click on a column header
+ * sorts it in place, the inner model reads it, and
  * each change is followed by fireTableDataChanged and checkDependentActions so that the view and
  * both actions stay in step. Selecting a row has no effect until setCommandListener is called,
  * because selectCore returns early without a listener.
@@ -46,6 +47,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -77,8 +81,8 @@
     I18nMgr.getString(gikp + "family", "Family") };
 
   /**
-   * Property read from each core for each column; key 0 is used only for sizing, since getValueAt
-   * returns the core itself in column 0.
+   * Property read from each core for each column; key 0 is used only for sizing and sorting, since
+   * getValueAt returns the core itself in column 0.
    */
   private static final String[] columnKeys = {
     IPCore.MODULENAME, IPCore.VERSION, IPCore.MODULETYPE,
@@ -86,6 +90,9 @@
 
   /* the cores of the selected folder, one per row */
   private Vector rows = new Vector();
+  /* the model column the rows are sorted by, or -1 for the order of the folder */
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
   /**
    * The model and the table see the panel's rows vector directly through the enclosing instance,
    * with no copy.
@@ -118,10 +125,54 @@
       // Column 0 hands back the IPCore itself, which NameCellRenderer turns into text.
       if (column == 0)
         return core;
-      String value = core.getValue(columnKeys[column]);
-      // A missing value shows as an empty cell, and underscores become spaces, so "fifo_gen" reads
-      // "fifo gen".
-      return (value == null) ? "" : value.replace('_', ' ');
+      return getCellText(core, column);
+    }
+  }
+
+  /**
+   * Orders cores by their text in the sort column, ignoring case.  Runs of digits compare as
+   * numbers, so version "9.0" comes before "10.0".
+   */
+  private class CoreComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String a = getCellText((IPCore) first, sortColumn).toLowerCase();
+      String b = getCellText((IPCore) second, sortColumn).toLowerCase();
+      int i = 0, j = 0, result = 0;
+      while ((result == 0) && (i < a.length()) && (j < b.length())) {
+        int iEnd = skipDigits(a, i);
+        int jEnd = skipDigits(b, j);
+        if ((iEnd > i) && (jEnd > j)) {
+          result = new BigInteger(a.substring(i, iEnd)).compareTo(
+            new BigInteger(b.substring(j, jEnd)));
+          i = iEnd;
+          j = jEnd;
+        } else
+          result = a.charAt(i++) - b.charAt(j++);
+      }
+      // Equal so far: the text that ends first comes first.
+      if (result == 0)
+        result = (a.length() - i) - (b.length() - j);
+      return sortDescending ? -result : result;
+    }
+
+    private int skipDigits(String text, int pos)
+    {
+      while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+        pos++;
+      return pos;
+    }
+  }
+
+  private class HeaderMouseListener extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent event)
+    {
+      int column = table.getTableHeader().columnAtPoint(event.getPoint());
+      // The user may have dragged the columns into another order, hence the conversion.
+      if (SwingUtilities.isLeftMouseButton(event) && (column != -1))
+        sortBy(table.convertColumnIndexToModel(column));
     }
   }
 
@@ -173,6 +224,7 @@
     table.getSelectionModel().addListSelectionListener(this);
     table.getColumnModel().getColumn(0).setCellRenderer(getNameCellRenderer());
     table.addMouseListener(getMouseListener());
+    table.getTableHeader().addMouseListener(new HeaderMouseListener());
     table.setShowGrid(false);
     // Widths come from the cores passed in, not from rows, which is still empty at this point.
     calcPreferredColumnWidths(cores);
@@ -278,8 +330,44 @@
           rows.addElement(child.getUserObject());
       }
     }
+    sortRows();
     // Fired even when nothing was added, so the table drops the old rows.
     model.fireTableDataChanged();
+    checkDependentActions();
+  }
+
+  private static String getCellText(IPCore core, int column)
+  {
+    String value = core.getValue(columnKeys[column]);
+    // A missing value shows as an empty cell, and underscores become spaces, so "fifo_gen" reads
+    // "fifo gen".
+    return (value == null) ? "" : value.replace('_', ' ');
+  }
+
+  private void sortRows()
+  {
+    if (sortColumn != -1)
+      Collections.sort(rows, new CoreComparator());
+  }
+
+  /**
+   * Sorts by a model column, ascending first; the current sort column is reversed instead.
+   */
+  private void sortBy(int column)
+  {
+    sortDescending = (column == sortColumn) && !sortDescending;
+    sortColumn = column;
+    int row = table.getSelectedRow();
+    Object selected = (row != -1) ? rows.elementAt(row) : null;
+    // The same core stays selected, so the panel must not see the selection move and send SELECT.
+    table.getSelectionModel().removeListSelectionListener(this);
+    sortRows();
+    model.fireTableDataChanged();
+    for (int i = 0; (selected != null) && (i < rows.size()); i++) {
+      if (rows.elementAt(i) == selected)
+        table.setRowSelectionInterval(i, i);
+    }
+    table.getSelectionModel().addListSelectionListener(this);
     checkDependentActions();
   }
 
